The pin overlay always fades in and out with the animator's built-in duration, and nothing lets the hosting code change that. Some screens want a quicker or slower fade, and others, such as instrumentation tests or users who have switched animations off, need the overlay to appear and disappear at once without waiting for an animation to finish. Today the hidden state after cancelling is only reached when a fade ends. Callers should be able to choose the fade length, including zero for instant show and hide. Callers that choose nothing should keep today's behaviour.

The class shows and hides its overlay in two places. cancel() runs overlay.animate().alpha(0F) with an AccelerateDecelerateInterpolator and a listener whose onAnimationEnd sets the overlay to View.INVISIBLE. setShowFingerprint(false) checks whether the overlay is INVISIBLE. If it is and the overlay has been laid out, it sets alpha 0, makes it VISIBLE and animates alpha to 1 with the same interpolator. If the overlay has never been laid out, it jumps straight to alpha 1. Neither call sets a duration, so both fades use whatever the ViewPropertyAnimator defaults to, and the class gives callers no way to change it.

This matters most for the hide path. After cancel() the overlay stays VISIBLE until the animation ends, and INVISIBLE is only written from the end callback. Anything that checks the overlay state right after cancelling sees a half-faded, still visible view. That includes a test, a caller that immediately shows the pin again, or a device with animations disabled. The single constructor, used today as new PincodeStorage(activity), offers no knob for this.

The wanted option is one fade duration in milliseconds that drives both directions. Zero means no animation at all. I keep a private long fadeDurationMillis that starts at -1, meaning the animator's default is untouched. A public setFadeDuration(long) stores a non-negative value. I also add a two-argument constructor that calls the existing one and then the setter, so the duration can be fixed up front. The one-argument constructor stays exactly as it is, so the existing caller compiles and behaves as before.

Negative values passed to the setter are rejected with an IllegalArgumentException instead of meaning "restore the default". View.animate() hands back the same ViewPropertyAnimator for the view every time, and a duration set on it persists. Once I have called setDuration there is no clean way to go back to the platform default short of hard-coding a number. Making -1 reachable only as the initial state avoids a setting that looks restorable but is not.

To avoid writing the duration logic twice, both fades go through a small private helper, fade(float alpha). It starts overlay.animate(), sets the target alpha and the AccelerateDecelerateInterpolator exactly as the two call sites do now, and calls setDuration only when fadeDurationMillis is greater than zero. The -1 state therefore produces the same animator calls as today. cancel() then reads fade(0F).setListener(...) with the existing listener unchanged. The fade-in reads fade(1F).setListener(null), which keeps the current habit of clearing any listener left behind by a fade-out.

The zero case does not go through the animator at all. A zero-length ViewPropertyAnimator still runs asynchronously, and its end callback comes later, which is exactly the delay this option exists to remove. In cancel(), when the duration is zero, I call overlay.animate().cancel(), set alpha 0, set the visibility to INVISIBLE, call presenter.cancel() and return. Setting alpha 0 keeps the view in the same state a finished fade-out leaves behind. Cancelling the animator first matters: an earlier fade that is still running must not land later and change what the snap just set.

In setShowFingerprint(false), the condition for animating becomes overlay.isLaidOut() && fadeDurationMillis != 0. With a zero duration the overlay takes the existing snap branch, alpha 1 and VISIBLE, even after layout. I update the comment above the condition so it names both reasons for snapping. In that branch I also call overlay.animate().cancel() before setting alpha 1. If a fade-out from cancel() is still in flight, for example because the duration was switched to zero mid-fade, stopping it probably delivers that listener's end callback and sets INVISIBLE. That is why the cancel comes before setAlpha and setVisibility(View.VISIBLE), and before the unconditional setVisibility(View.VISIBLE) that follows the INVISIBLE block. Before the first layout no fade can be running, so the extra cancel is harmless there.

Some things stay as they are. The INVISIBLE check, the keyboard hiding through InputMethodManager, the GONE branch for setShowFingerprint(true), the close listener in requestPin, and the final presenter.setShowFingerprint(false) are untouched. presenter.cancel() is still called on every cancel(), from the early-return path or from the end of the method.

Here is an example with the default state, where nothing is configured. cancel() builds the same animator as now: alpha 0, the AccelerateDecelerateInterpolator, no setDuration call. INVISIBLE still arrives only in onAnimationEnd. A later setShowFingerprint(false) on a laid-out overlay fades from alpha 0 to 1 as before.

Now the same sequence after setFadeDuration(0). cancel() leaves the overlay at alpha 0 and INVISIBLE before it returns, with presenter.cancel() already called. The following setShowFingerprint(false) finds INVISIBLE, skips the fade because the duration is zero, and sets alpha 1 and VISIBLE at once. It still hides the soft keyboard when an input is accepting text and a view has focus. With setFadeDuration(150), both directions go through fade() with setDuration(150), and the listener-driven INVISIBLE arrives when that animation ends.

I need one new import, android.view.ViewPropertyAnimator, as the helper's return type. It sits between the ViewGroup and WindowManager imports. Everything else the change calls is already used in the file: animate(), setAlpha, setVisibility, setListener, setInterpolator. ViewPropertyAnimator.cancel() and setDuration are part of the same animator API.

A test should pin down several things. After setFadeDuration(0), cancel() leaves the overlay INVISIBLE with alpha 0 synchronously, and presenter.cancel() still runs. After cancel(), setShowFingerprint(false) makes it VISIBLE at alpha 1 without waiting for a frame. setFadeDuration(-1) throws. The two-argument constructor with 0 behaves like the one-argument constructor followed by setFadeDuration(0). With a positive duration, the overlay's animator should report that duration after a fade starts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,12 @@
     public final PincodePresenter presenter;
 
     /**
+     * Fade duration in milliseconds. -1 until setFadeDuration is called, which keeps the
+     * animator's default; zero shows and hides the overlay without animating.
+     */
+    private long fadeDurationMillis = -1L;
+
+    /**
      * Needs an activity whose window accepts added content; the overlay is attached once here,
      * sized to match the parent in both directions.
      */
@@ -40,6 +47,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         presenter = new PincodePresenter(overlay.getPincodeView());
+    }
+
+    /**
+     * Same as {@link #PincodeStorage(Activity)}, with the fade duration set up front; see
+     * {@link #setFadeDuration(long)}.
+     */
+    public PincodeStorage(Activity activity, long fadeDurationMillis) {
+        this(activity);
+        setFadeDuration(fadeDurationMillis);
     }
 
 
@@ -58,10 +74,17 @@
 
     @Override
     public void cancel() {
+        if (fadeDurationMillis == 0) {
+            // Snaps straight to the hidden state, stopping any fade still running first.
+            overlay.animate().cancel();
+            overlay.setAlpha(0F);
+            overlay.setVisibility(View.INVISIBLE);
+            presenter.cancel();
+            return;
+        }
+
         // Fades to transparent and marks the overlay INVISIBLE only when the animation ends.
-        overlay.animate().alpha(0F)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
+        fade(0F).setListener(new Animator.AnimatorListener() {
 
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -101,16 +124,15 @@
             overlay.setVisibility(View.GONE);
         } else {
             if (overlay.getVisibility() == View.INVISIBLE) {
-                // Animates only once the overlay has been laid out; before its first layout it is
-                // shown at full alpha straight away.
-                if (overlay.isLaidOut()) {
+                // Animates only once the overlay has been laid out and fading is enabled; before its
+                // first layout, or with a zero fade duration, it is shown at full alpha straight away.
+                if (overlay.isLaidOut() && fadeDurationMillis != 0) {
                     overlay.setAlpha(0F);
                     overlay.setVisibility(View.VISIBLE);
-                    overlay.animate()
-                            .alpha(1F)
-                            .setListener(null)
-                            .setInterpolator(new AccelerateDecelerateInterpolator());
+                    fade(1F).setListener(null);
                 } else {
+                    // Stops a fade-out still running from cancel() before the overlay is shown.
+                    overlay.animate().cancel();
                     overlay.setAlpha(1F);
                     overlay.setVisibility(View.VISIBLE);
                 }
@@ -135,4 +157,29 @@
         presenter.setShowFingerprint(false);
     }
 
+    /**
+     * Sets how long the overlay fades in and out, in milliseconds. Zero shows and hides the
+     * overlay at once without animating. Negative durations are rejected.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDurationMillis = durationMillis;
+    }
+
+    /**
+     * Starts fading the overlay towards the given alpha, using the configured duration when one
+     * has been set and the animator's default otherwise.
+     */
+    private ViewPropertyAnimator fade(float alpha) {
+        ViewPropertyAnimator animator = overlay.animate()
+                .alpha(alpha)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        if (fadeDurationMillis > 0) {
+            animator.setDuration(fadeDurationMillis);
+        }
+        return animator;
+    }
+
 }
